DeviceInfo reaches Android system services in five places, and each spells out its own lookup and cast: telephony, wifi, location, connectivity and the activity manager. The getters for mac address, SSID and BSSID also each repeat the same wifi connection lookup. This makes the class noisy and invites mistakes when a new device field is added, such as casting to the wrong manager or forgetting which context a service comes from. Service access and the wifi connection should each be written once and shared. Every value returned today must stay exactly the same.

DeviceInfo turns a handful of Android system services into strings for the ad request. Today each use casts the result of getSystemService on its own. telephony() casts the telephony service to TelephonyManager. wifi() goes through activity.getApplicationContext() and casts to WifiManager. location() casts the location service to a LocationManager local. getNetworkType inlines a cast to ConnectivityManager inside its lambda. getMemorySize inlines a cast to ActivityManager. That is five variants of one operation: give a context and a service name, and get back a manager of a known class.

The wifi readings repeat themselves one level further down. getMac, getSsid and getBssid each write wifi().getConnectionInfo() and then read one field from the result. The chain is short. Still, it is the same lookup three times, and a fourth wifi field would copy it again.

Adding a device field means copying one of these patterns, and each copy chooses its own cast and its own context. A cast to the wrong manager class only shows up at runtime. Inside of it is quiet, because the ClassCastException becomes "". I want the pairing of name, manager class and context written in a single helper, with each getter stating only which service it needs.

The helper I have in mind is a small static generic method. It takes the Context, the service name and the Class of the expected manager, and returns type.cast(context.getSystemService(name)). Class.cast is plain standard library. It returns null for a null argument, which matches the old behaviour when a device has no such service: the plain cast let null pass, and the getters under of then produced "". For an object of the wrong type it throws ClassCastException, the same exception the language cast threw. Error behaviour therefore stays as it was, including in getMemorySize, which is not wrapped in of and still fails the same way if the activity manager is missing.

The code itself suggests another approach: Context.getSystemService(Class), which takes only the manager class. I am not using it. It needs API 23, and nothing in this file shows a minimum SDK that high. The string-name form is what the file already calls, so keeping the name and adding the class as a type token stays within calls the file already makes.

A second option would be to cache the managers in fields next to metrics. The comment on telephony() says the service is looked up fresh on each call, and caching is a separate question from duplication. Lookups stay per call, and that comment stays true.

The context argument needs care. wifi() deliberately uses the application context, while every other lookup uses the activity directly. If the helper always used activity, it would quietly change where the wifi manager comes from. So the helper takes the Context as a parameter, and wifi() passes activity.getApplicationContext() as it does now. I add a short comment so nobody "simplifies" it back to the activity later.

For the connectivity lookup I add a private connectivity() accessor beside telephony() and wifi(). getNetworkType then reads connectivity().getActiveNetworkInfo().getTypeName() inside of. The null behaviour is unchanged. With no active network, getActiveNetworkInfo() is null, getTypeName throws a NullPointerException, of catches it, and the result is "", as the comment on of already says. getMemorySize calls the helper directly, because that one use does not need its own accessor.

For the wifi fields I add connectionInfo(), which returns wifi().getConnectionInfo(), and the three getters become of(() -> connectionInfo().getMacAddress()) and the SSID and BSSID equivalents. This needs an import of android.net.wifi.WifiInfo, placed next to the WifiManager import. The call order inside each lambda is the same as before: look up the service, ask for the connection info, read the field. A null connection info or a SecurityException still lands in of and gives "".

location() keeps its shape. Only the first line changes, so the LocationManager comes from the helper. The comment about the last known network-provider fix still holds. A null Location still reaches getLatitude and getLongitude through of. A null LocationManager, which the old code would also have dereferenced, still throws inside of and turns into "".

Two examples, before and after. On a device connected to wifi, getSsid today calls the wifi service from the application context, gets the WifiInfo and returns its SSID string, for instance a quoted network name. With the helper, the same service comes from the same context, connectionInfo() returns the same WifiInfo object, and the same string is returned. On a device with no active network, getNetworkType today reaches getActiveNetworkInfo(), gets null, throws on getTypeName and returns "". With connectivity() in place the exact same steps happen, and the result is still "".

Nothing public changes. Every getter keeps its name, signature and return value, so the request-building code in SaidApiAdManager, which constructs a DeviceInfo from the activity and reads getCarrier, getImsi, getBssid, getImei and the rest, compiles and receives what it receives today. The new members are all private, so nothing outside the class can come to rely on them. of is untouched.

A test should pin down that the lookups have not drifted. With a mocked activity and application context, getMac, getSsid and getBssid should return the mocked WifiInfo fields only when the wifi service is registered on the application context, not on the activity. getNetworkType should give "" when getActiveNetworkInfo returns null, and the type name otherwise. getCarrier should give "" when the telephony service is missing entirely. getMemorySize should still report totalMem from the mocked activity manager. A case that registers the wrong manager class under a service name would show that the getters under of still give "", as they did with the plain casts.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -62,18 +63,37 @@
         }
     }
 
+    /**
+     * Looks up a system service and casts it to the expected manager class in one place. A
+     * service the device does not have comes back null; a service of another class throws
+     * ClassCastException, as a plain cast would.
+     */
+    private static <T> T service(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     private TelephonyManager telephony() {
         // Looked up afresh on each call; the getters using it go through of, so a missing service
         // gives "".
-        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return service(activity, Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     private WifiManager wifi() {
-        return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Taken from the application context, not from the activity itself.
+        return service(activity.getApplicationContext(), Context.WIFI_SERVICE, WifiManager.class);
+    }
+
+    // The current wifi connection; mac, ssid and bssid are all read from it.
+    private WifiInfo connectionInfo() {
+        return wifi().getConnectionInfo();
+    }
+
+    private ConnectivityManager connectivity() {
+        return service(activity, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     private Location location() {
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = service(activity, Context.LOCATION_SERVICE, LocationManager.class);
         // The last known network-provider fix; it may be null, and then getLatitude and
         // getLongitude give "" through of.
         return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -171,7 +191,7 @@
 
     public String getNetworkType() {
         // The active network's type name, such as WIFI or MOBILE.
-        return of(() -> ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getTypeName());
+        return of(() -> connectivity().getActiveNetworkInfo().getTypeName());
     }
 
     public String getCarrier() {
@@ -187,15 +207,15 @@
     }
 
     public String getMac() {
-        return of(() -> wifi().getConnectionInfo().getMacAddress());
+        return of(() -> connectionInfo().getMacAddress());
     }
 
     public String getSsid() {
-        return of(() -> wifi().getConnectionInfo().getSSID());
+        return of(() -> connectionInfo().getSSID());
     }
 
     public String getBssid() {
-        return of(() -> wifi().getConnectionInfo().getBSSID());
+        return of(() -> connectionInfo().getBSSID());
     }
 
     public String getIp() {
@@ -265,7 +285,7 @@
 
     public String getMemorySize() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        service(activity, Context.ACTIVITY_SERVICE, ActivityManager.class).getMemoryInfo(info);
         // Total RAM in bytes.
         return String.valueOf(info.totalMem);
     }
